When the checksum computed for an outgoing UDP datagram happens to be zero, the header we write carries that zero unchanged. In UDP a zero checksum field has a special meaning: the sender did not generate a checksum at all. Such datagrams therefore lose their protection against corruption and misrouting, even though we did the work of computing it. The file's own comment already states the rule that a computed zero is sent as all ones. Please make outgoing headers follow it. Datagrams with any other checksum must go out exactly as they do today.

The header-writing code stores the destination port, then the UDP length, and finally puts whatever computeChecksum() returns straight into the field at offset + 6. Nothing sits between the computed value and the buffer. The comment above computeChecksum() quotes the UDP rule that a computed zero goes out as all ones, because an all zero field means the transmitter generated no checksum. The code documents the rule and then does not apply it: the method ends with return checksum(data, data.length), and the caller writes that result as it stands.

Zero is a legitimate outcome of the arithmetic. The checksum is the one's complement of a one's complement sum, so it is zero whenever the 16-bit words add up to 0xffff. Both the ports and the payload feed that sum, so ordinary traffic will land on it now and then, for roughly one payload in 65,536 if the values are evenly spread. The receiver then sees a datagram that claims to have no checksum and has no reason to verify it. Nothing fails loudly, which makes this easy to overlook.

A concrete case: source 10.0.0.1 port 53, destination 10.0.0.2 port 40000, and a two-byte payload of 0x4f 0x62. The addresses sum to 0x1403, protocol 17 brings that to 0x1414, and the length of 10, counted once in the pseudo header and once in the UDP header, gives 0x1428. The ports take it to 0xb09d, and the payload word 0x4f62 makes it 0xffff. The complement is 0x0000, and that is what lands in the header today. With the new code the field holds 0xffff. If the last payload byte is 0x61 instead, the sum is 0xfffe and the checksum is 0x0001, both now and afterwards.

Sending 0xffff is safe for a receiver that does verify. In one's complement arithmetic 0xffff is the other representation of zero, so adding it to a sum of 0xffff folds back to 0xffff, which is the value a correct datagram must produce. The substitution also cannot be confused with a real result: a computed 0xffff would need a sum of zero, and the pseudo header always contributes a non-zero protocol and UDP length.

I want the substitution at the point where the value enters the header, in a small function of its own, toTransmittedChecksum(). Folding it into the return of computeChecksum() would work too, but it would blur two things the specification keeps apart: the computed value and the transmitted one. Putting it in the shared checksum() helper would be wrong. That helper is inherited and probably serves the IP header as well, where zero has no such special meaning, so a change there could alter other headers for no benefit.

Two named constants make the intent readable. NO_CHECKSUM is the zero that tells a receiver nothing was generated, and ZERO_CHECKSUM is the all ones pattern sent in its place. Both are shorts, matching what computeChecksum() returns and what putShort takes, so the conditional expression stays in that type, and the cast on 0xffff is needed only where the constant is declared.

The comment has to move with the behaviour. The paragraph about transmitting all ones describes the new function rather than computeChecksum(), so it belongs there. In its old place I leave a short remark that the result is the plain computed value, may be zero, and must pass through the conversion before it is stored. Otherwise someone reusing computeChecksum() could repeat the same mistake. Callers elsewhere in the program create a packet and read its source and destination ports, and none of that is touched, because only the two checksum bytes can differ.

A test should go through the public header writing with the example above and check that the two bytes at offset 6 of the UDP header are 0xff 0xff. A second case with the payload 0x4f 0x61 should still give 0x00 0x01, which pins down that other results are left alone. It would also be worth summing the pseudo header and the whole datagram in the first case and asserting 0xffff, so the test confirms that a verifying receiver accepts it.

@@ -23,6 +23,17 @@
  */
 public final class UdpPacket extends BasePacket {
 
+  /**
+   * Checksum field value which tells the receiver that the transmitter
+   * generated no checksum.
+   */
+  private static final short NO_CHECKSUM = 0;
+
+  /**
+   * Checksum field value sent when the computed checksum is zero.
+   */
+  private static final short ZERO_CHECKSUM = (short) 0xffff;
+
   public void writeHeader(
           final IpAddress sourceAddress, final int sourcePort,
           final IpAddress destAddress, final int destPort) {
@@ -36,7 +47,7 @@
     buffer.putShort(offset + 2, (short) destPort);
     short dataLength = (short) (buffer.position() - offset);
     buffer.putShort(offset + 4, dataLength);
-    buffer.putShort(offset + 6, computeChecksum());
+    buffer.putShort(offset + 6, toTransmittedChecksum(computeChecksum()));
   }
 
   /*
@@ -59,10 +70,8 @@
             |  zero  |protocol| UDP length      |
             +--------+--------+--------+--------+
 
-   If the computed  checksum  is zero,  it is transmitted  as all ones (the
-   equivalent  in one's complement  arithmetic).   An all zero  transmitted
-   checksum  value means that the transmitter  generated  no checksum  (for
-   debugging or for higher level protocols that don't care).
+   The result is the plain computed value, which may be zero. It has to pass
+   through toTransmittedChecksum() before it is stored in the header.
    */
   private short computeChecksum() {
     final byte[] data = new byte[getTotalLength() + 12 - ipHeaderLength()];
@@ -84,6 +93,19 @@
     data[19] = 0;
 
     return checksum(data, data.length);
+  }
+
+  /*
+   If the computed  checksum  is zero,  it is transmitted  as all ones (the
+   equivalent  in one's complement  arithmetic).   An all zero  transmitted
+   checksum  value means that the transmitter  generated  no checksum  (for
+   debugging or for higher level protocols that don't care).
+
+   All ones is never the result of the computation itself, since the pseudo
+   header always adds a non-zero protocol and UDP length to the sum.
+   */
+  private static short toTransmittedChecksum(final short computed) {
+    return computed == NO_CHECKSUM ? ZERO_CHECKSUM : computed;
   }
 
   public int getSourcePort() {
